The accounts permission-denied dialog is meant to report one answer from the user, either retry or deny/cancel. Today nothing enforces that. Every button tap and every cancel posts its own event, so one showing of the dialog can report two answers, for example CANCEL and then RETRY after quick taps on both buttons. The screen that listens for this request code could then treat the permission as given up and also start a new request. Each shown dialog should post exactly one answer: the first one the user gives. Later taps or a late cancel should be ignored.

The dialog posts a PermissionDeniedEvent from three places. The positive button labelled deny posts Choice.CANCEL. The negative retry button posts Choice.RETRY. onCancel posts Choice.CANCEL and then hands over to handleCancel. Each of these calls PermissionDeniedEvent.post(getRequestCode(), ...) directly. No state records that an answer has already gone out, so the number of events depends only on how many of these callbacks fire.

The header describes the dialog as reporting "the user's answer", singular. The receiver, which registers the fragment under request code 124, most likely reacts to each event on its own: it gives up on the accounts permission for CANCEL and asks again for RETRY. Two events from one showing are therefore a real problem. I expect AlertDialog to dismiss itself after a button click through a queued message rather than at once. If so, a fast second tap on the other button can still reach its listener before the window closes. A cancel that arrives after a button has already answered would also post a second event. Nothing in the listeners prevents this.

Take one dialog where the user taps deny and then retry in quick succession. Under the present lines, the first tap posts (124, CANCEL) and the second posts (124, RETRY), so the receiver sees both a refusal and a retry. Under the new lines, the first tap posts (124, CANCEL) and sets the answered flag, and the second tap finds the flag set and posts nothing. A single tap on retry gives one event, (124, RETRY), under both versions. A plain back-press cancel gives one event, (124, CANCEL), under both.

The fix belongs in this class because the dialog is what knows when its one answer has been given. I will add a private boolean mAnswered and a small private helper postChoice(Choice). The helper returns early when the flag is set. Otherwise it sets the flag and posts with getRequestCode() exactly as the listeners do today. All three call sites then go through the helper. One could deduplicate in the receiver instead, but the receiver has no cheap way to tell "a second answer from the same showing" apart from "an answer from the next showing". Another option is to disable the buttons after the first click, but that needs the dialog's button views and still does not cover the cancel path. A single flag checked at the one point where events leave the dialog covers all three paths.

onCancel must keep calling handleCancel every time, whether or not an event is posted. The rest of the cancel handling is the base class's concern and should not depend on our reporting. So the guard wraps only the post, and the comment above it changes to say CANCEL is posted unless an answer already went out. The comments in createDialog stay accurate: deny still reports CANCEL and only retry yields RETRY.

The flag must not outlive the dialog it belongs to. If the same fragment instance builds a new dialog later, a stale true would swallow that dialog's only answer. createDialog is where each dialog is built, so I reset mAnswered to false there before wiring the listeners. Each built dialog then gets exactly one report. A recreated fragment starts with a fresh instance, so its field starts false anyway. I am not persisting the flag in saved state. Once an answer is posted the dialog is on its way to being dismissed, and restoring an answered dialog is not a case worth the extra state.

Callers see no difference. newInstance is unchanged, the request code is still 124, the "msgId" argument is read the same way, and the choice values and which button posts which choice are unchanged. The only behaviour that changes is that second and later answers from the same dialog are dropped. The file header gets a sentence saying that only the first answer is posted.

A test should build the dialog and click the deny button and then the retry button on the same instance. It should assert that exactly one event, (124, CANCEL), was posted. A second test should click retry and then cancel, expecting only (124, RETRY) while handleCancel still runs. A third should cancel once and see (124, CANCEL). A fourth should rebuild the dialog on the same fragment and check that a fresh answer is reported again.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission-denied alert under the fixed request code 124 and reports the user's answer
  * as a PermissionDeniedEvent. The deny button and a cancel both post Choice.CANCEL, and the retry
- * button posts Choice.RETRY. A receiver therefore only has to tell those two choices apart.
+ * button posts Choice.RETRY. Only the first answer of a shown dialog is posted, so a receiver gets
+ * exactly one event per dialog and only has to tell those two choices apart.
  */
 package com.soltevik.core.dialog;
 
@@ -19,6 +20,21 @@
 public final class AccountsPermissionDeniedDialog extends BaseDialogFragment
 {
 
+    // Set once an answer has been posted for the current dialog. A second tap on either button, or
+    // a cancel arriving after a button, must not post a second, possibly contradicting, event.
+    private boolean mAnswered;
+
+    private void postChoice( Choice choice )
+    {
+        if (mAnswered)
+        {
+            return;
+        }
+        mAnswered = true;
+        long dialogId = getRequestCode();
+        PermissionDeniedEvent.post(dialogId, choice);
+    }
+
     public static AccountsPermissionDeniedDialog newInstance()
     {
         AccountsPermissionDeniedDialog permissionDeniedDialog = new AccountsPermissionDeniedDialog();
@@ -33,10 +49,9 @@
     @Override
     public final void onCancel( DialogInterface dialogInterface )
     {
-        // CANCEL is posted first, and the rest of the cancel handling is then left to
-        // handleCancel.
-        long dialogId = getRequestCode();
-        PermissionDeniedEvent.post(dialogId, Choice.CANCEL);
+        // CANCEL is posted first unless an answer was already posted, and the rest of the cancel
+        // handling is then left to handleCancel in either case.
+        postChoice(Choice.CANCEL);
         handleCancel(dialogInterface);
     }
 
@@ -44,6 +59,8 @@
     protected final Dialog createDialog( Context context, Bundle savedInstanceState )
     {
         int msgId = getArguments().getInt("msgId");
+        // A freshly built dialog has not been answered yet.
+        mAnswered = false;
         // The positive button has the deny label but reports CANCEL, the same choice as
         // cancelling. Only the negative retry button yields RETRY.
         return (new AlertDialog.Builder(context)).setTitle(R.string.permission_denied).setMessage(msgId).setPositiveButton(R.string.permission_deny, new DialogInterface.OnClickListener() {
@@ -51,8 +68,7 @@
             @Override
             public final void onClick( DialogInterface dialogInterface, int i )
             {
-                long dialogId = getRequestCode();
-                PermissionDeniedEvent.post(dialogId, Choice.CANCEL);
+                postChoice(Choice.CANCEL);
             }
 
         }).setNegativeButton(R.string.permission_retry, new DialogInterface.OnClickListener() {
@@ -60,8 +76,7 @@
             @Override
             public final void onClick( DialogInterface dialogInterface, int i )
             {
-                long dialogId = getRequestCode();
-                PermissionDeniedEvent.post(dialogId, Choice.RETRY);
+                postChoice(Choice.RETRY);
             }
 
         }).create();
